The injection hook in the shared activity base can only serve one screen. Its injection step always casts the activity to MainActivity and calls that screen's component method. Any other activity built on the same base fails at start-up with a bare ClassCastException that says nothing about what is missing.

A new activity should be able to reuse the base's lazy component handling, one-time guard and view-model factory while supplying its own injection call. MainActivity must keep working exactly as it does now. A subclass that forgets its injection call should fail with a message naming the class.

Right now `inject` checks the `injected` flag, sets it, and runs one fixed line. That line takes `generatedComponent()`, casts it to `MainActivityComponent`, and calls `injectMainActivity` with `this`, which `UnsafeCasts.unsafeCast` first turns into `MainActivity`. The comment above it admits the limit: the concrete class has to be MainActivity, and any other subclass throws ClassCastException there. The class header says the same thing ("casting this to MainActivity"). So the base calls itself generic, with an abstract class, a lazily built `ActivityComponentManager` and a Hilt view-model factory, but the one step that differs per screen is fixed to a single screen.

The cause is that two jobs share one method. One is deciding when to inject: once, from the context-available listener, before the subclass's onCreate body runs. The other is deciding how to inject, meaning which component interface and which method. The first is common to every subclass. The second belongs to each subclass. I want to split them. `inject` keeps the timing and the once-only guard. A new protected method, `injectMembers(Object component)`, does the per-class work and receives the component that `generatedComponent()` returns.

By default `injectMembers` does what the fixed line does today, guarded by `this instanceof MainActivity`. That means MainActivity, which is declared `public final class MainActivity extends InjectableActivity` and overrides nothing here, needs no change at all. For any other class the default throws an IllegalStateException. The message contains `getClass().getName()` and says the class extends InjectableActivity without overriding `injectMembers`. A new subclass overrides the method, casts the component to its own activity component interface, and calls its own inject method. The activity component Hilt builds probably implements every activity-level injector interface, so handing over the same object should be enough. I still need to check that against the component setup.

I considered making `injectMembers` abstract. That would force MainActivity to implement it, which reaches beyond this class and breaks the current subclass until it is updated. I also considered a map from class to injector lambda inside the base. That moves per-screen knowledge back into the base, which is exactly what I am trying to undo. A plain overridable method, with a default that covers today's only subclass, follows the pattern already in the file: `createComponentManager` is a protected factory method that subclasses may replace.

Some details stay as they are. The flag is still set before the component call, so if the listener fires again during injection it still cannot cause a second injection. If `injectMembers` throws, the flag is already true. That matches today's behaviour when the cast fails, and in both cases the activity's onCreate is aborted anyway. The default path makes the same cast to `MainActivityComponent`, so a component of the wrong kind fails the way it does now. `inject` stays protected and keeps its name, so anything that overrides or calls it still works.

The comments need updating. The class header should say that inject hands the component to `injectMembers`, which MainActivity uses as is and other subclasses override. The note on `injected` should say the flag also ensures `injectMembers` runs once per instance. The constructor is package-private, so every subclass lives in this package. A short doc on the constructor should say what a new subclass must provide, since that is where someone adding a screen will look first.

Two examples. MainActivity starts: `onContextAvailable` calls `inject`, `injected` is false, it becomes true, and `injectMembers` receives the component. The instanceof check passes, and `injectMainActivity` is called exactly once, as before. Now a hypothetical second subclass, say a settings screen, that does not override the hook. Today it fails inside `inject` with a ClassCastException about casting to MainActivity. After the change it fails with IllegalStateException, and the message starts with that class's fully qualified name followed by " extends InjectableActivity but does not override injectMembers". Once it overrides the method, its own injector runs and the MainActivity line is never reached.

A test should pin three things. First, for MainActivity, `injectMainActivity` is called once even if `inject` is called twice. Second, a package-local test subclass that overrides `injectMembers` gets the same object that `generatedComponent()` returns, and gets it only once. Third, a subclass without an override fails with IllegalStateException whose message contains its class name. The component manager can be replaced through `createComponentManager`, so the tests can probably supply a fake without a full Hilt graph. That still needs to be tried.

The change touches only the header comment, the field note, the constructor doc, and the `inject` method together with the new hook that follows it. The view-model factory and the double-checked locking in `getComponentManager` stay as they are.

@@ -2,7 +2,9 @@
  * Hooks Hilt injection into activity start-up. The constructor registers a context-available
  * listener, which ComponentActivity calls during onCreate, so injected fields are set before a
  * subclass's onCreate code runs after super.onCreate. The component manager is created lazily
- * under a lock, and inject runs at most once per instance, casting this to MainActivity.
+ * under a lock, and inject runs at most once per instance, handing the generated component to
+ * injectMembers. The default injectMembers serves MainActivity; every other subclass overrides it
+ * with its own component call.
  */
 package com.quaronix.listsformagazine.ui;
 
@@ -25,10 +27,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection into the same instance if the listener fires again.
+     * Guards against a second injection into the same instance if the listener fires again, so
+     * injectMembers runs at most once per instance.
      */
     private boolean injected = false;
 
+    /**
+     * Subclasses other than MainActivity must override injectMembers to call their own generated
+     * component's inject method; otherwise start-up fails with an IllegalStateException naming the
+     * class.
+     */
     InjectableActivity() {
         registerContextListener();
     }
@@ -72,11 +80,28 @@
     }
 
     protected void inject() {
-        // The cast requires the concrete class to be MainActivity; any other subclass would throw
-        // ClassCastException here.
+        // Decides only when to inject; how to inject is left to injectMembers so that each
+        // subclass can call its own component.
         if (!injected) {
             this.injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's fields from the given generated component. The default handles
+     * MainActivity. Any other subclass must override this, cast the component to its own
+     * component interface and call that interface's inject method.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than MainActivity does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityComponent) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableActivity but does not override injectMembers");
+    }
 }
